The "cached ad already transferred for display" check and the loader swap that follows it are written out twice in this group, once when checking whether an ad is loaded and once when showing it. The two copies have to stay in lockstep: the same three cache conditions, the same choice of pool when obtaining a replacement, the same drop-then-prepend order. A change made to one and forgotten in the other would make the two paths disagree about which loader gets used. The rule and the swap should live in one place, and both paths should behave exactly as they do today.

Both `isLoaded` and `show` start from `getBestLoader()` and ask the same question about it. Is it a cache loader, a VAD position request or a high-eCPM pool cache, and has it already had a transfer show? If so, each asks `obtainLoader(adLoader.isHighEcpmPoolCache())` for a fresh loader. When one comes back, each logs its position id, drops the old loader with `dropLoader`, puts the new one in front with `prependLoader`, and calls itself again. The condition is even laid out differently in the two places, split over two lines in `isLoaded` and on one line in `show`. Nothing ties the two together, so it is easy to change one copy and not the other.

What differs between the two paths is small and sits around the shared part. `show` logs the stale loader's position id before it tries to swap. When no replacement exists, it records `showFailStat` and reports a 503 failure, then returns. `isLoaded` says nothing in that case and falls through to `return true`. After a successful swap, `isLoaded` returns the result of calling itself again, while `show` calls itself again and then hits the `return`. Those parts stay in each method. The condition and the swap move out.

I am splitting the shared logic into two private helpers and not one. `needsLoaderReplacement(AdLoader)` holds the condition. `replaceTransferredLoader(AdLoader)` obtains the replacement and, if there is one, logs, drops and prepends it, then returns true. If there is none it returns false and changes nothing. I considered a single helper that returns the new loader or null, but `show` has to emit its own log line between the condition and the `obtainLoader` call. With one helper, that line would either move or be duplicated. Two helpers keep the exact order of calls in `show`: log the stale id, obtain, log the new id, drop, prepend, recurse.

Keeping behaviour identical needs some care. In `isLoaded`, the combined test `needsLoaderReplacement(adLoader) && replaceTransferredLoader(adLoader)` relies on short-circuiting. `obtainLoader` is called only when the condition holds, as before, and a failed swap still falls through to `return true`. In `show`, the failure branch keeps the same `showFailStat` call, the same `ErrorInfo(503, ...)` and the same `return`. The log call that reports the new loader's position id was written identically in both methods, so it now appears once in the helper with the same arguments. Any caller, including `AdLoaderHelper`, which only constructs the group, sees no difference. The public signatures are untouched.

Two examples. First, the best loader is a cache loader with `isHasTransferShow()` true and `obtainLoader(false)` returns a loader B. Today `isLoaded` logs B's position id, drops the old loader, prepends B and returns `isLoaded()` again. That recursion now looks at B, and returns true if B has not been transferred. After the refactor, `needsLoaderReplacement` is true and `replaceTransferredLoader` performs the same log, drop and prepend and returns true, so `isLoaded()` recurses and gives the same answer. Second, the same loader, but `obtainLoader` returns null, and `show` is called. Today it logs the stale id, finds no replacement, logs, calls `showFailStat` and notifies failure with code 503. Afterwards `needsLoaderReplacement` is true, the stale id is logged, `replaceTransferredLoader` returns false without touching the loader list, and the same else branch runs.

The edge case worth naming is a loader that is a high-eCPM pool cache but not transferred. The condition is false in both the old and new code, so no swap happens and the loader is used directly. The argument passed to `obtainLoader` is still read from the stale loader's `isHighEcpmPoolCache()`, so high-eCPM pool loaders keep being replaced from the high-eCPM pool.

The comments that described each step of the swap, 更换loader，重新计算, 移除旧的Loader and 使用新的Loader, move with the code into the helper. The retry comments 再判断一次 and 再次执行 stay at the recursive calls they describe. The 缓存类广告 comment above each check stays true, because the check it describes is still there, now by name.

A test should pin three things. With a transferred cache loader and a replacement available, both `isLoaded` and `show` drop the old loader and end up using the new one. With no replacement, `isLoaded` still returns true and `show` reports the 503 failure. A loader that has not been transferred is never swapped and `obtainLoader` is never called for it.

@@ -24,25 +24,19 @@
         }
     }
 
+    private boolean needsLoaderReplacement(AdLoader adLoader) {
+        return (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache())
+                && adLoader.isHasTransferShow();
+    }
+
     @Override
     public boolean isLoaded() {
         AdLoader adLoader = getBestLoader();
         if (adLoader != null) {
             // 缓存类广告且已转移展示过，需要更换Loader
-            if ((adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache())
-                    && adLoader.isHasTransferShow()) {
-                AdLoader newAdLoader = obtainLoader(adLoader.isHighEcpmPoolCache());
-                if (newAdLoader != null) {
-
-                    // 更换loader，重新计算
-                    LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + newAdLoader.getPositionId(), loading);
-                    // 移除旧的Loader
-                    dropLoader(adLoader);
-                    // 使用新的Loader
-                    prependLoader(newAdLoader);
-                    // 再判断一次
-                    return isLoaded();
-                }
+            if (needsLoaderReplacement(adLoader) && replaceTransferredLoader(adLoader)) {
+                // 再判断一次
+                return isLoaded();
             }
             return true;
         }
@@ -56,17 +50,9 @@
         if (bestLoader != null) {
             LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""), loading);
             // 缓存类广告且已转移展示过，需要更换Loader
-            if ((bestLoader.isCache() || bestLoader.isVADPosIdRequest() || bestLoader.isHighEcpmPoolCache()) && bestLoader.isHasTransferShow()) {
+            if (needsLoaderReplacement(bestLoader)) {
                 LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + bestLoader.getPositionId(), loading);
-                AdLoader newAdLoader = obtainLoader(bestLoader.isHighEcpmPoolCache());
-                if (newAdLoader != null) {
-
-                    // 更换loader，重新计算
-                    LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + newAdLoader.getPositionId(), loading);
-                    // 移除旧的Loader
-                    dropLoader(bestLoader);
-                    // 使用新的Loader
-                    prependLoader(newAdLoader);
+                if (replaceTransferredLoader(bestLoader)) {
                     // 再次执行
                     show(activity, adId);
                 } else {
@@ -85,4 +71,18 @@
             notifyShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
         }
     }
+
+    private boolean replaceTransferredLoader(AdLoader oldLoader) {
+        AdLoader newAdLoader = obtainLoader(oldLoader.isHighEcpmPoolCache());
+        if (newAdLoader == null) {
+            return false;
+        }
+        // 更换loader，重新计算
+        LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + newAdLoader.getPositionId(), loading);
+        // 移除旧的Loader
+        dropLoader(oldLoader);
+        // 使用新的Loader
+        prependLoader(newAdLoader);
+        return true;
+    }
 }
